The order list adapter picks each row's status label through a chain of twelve near-identical string comparisons. Adding or renaming a status means editing that chain, and the codes are kept apart from their labels. The status text should come from one place where each code sits next to its label. Every code, every label (including trailing spaces), and the fallback must stay exactly as they are today.

Today `getView` reads the status code with `statuss.get(position)` and then runs an if/else-if chain. It compares `statu` against "0" through "11" and calls `holder.status.setText` with a fixed label in each branch. Anything else gets "状态错误". The codes run from 0 to 11 with no gaps, so the chain is really an index into a list of labels written out as control flow. The block comment above it lists the same codes and meanings a second time. That comment already disagrees with the code: it leaves out 4, but the chain has a branch for it.

I want a static array of twelve labels, `STATUS_LABELS`, where position i holds the label for code i. A small helper builds the label for a row. It walks the array and compares `statu` with `String.valueOf(code)` for each index. If the code matches, it returns that entry. If nothing matches, it returns "状态错误". A HashMap would also work. I am avoiding it because `HashMap.get(null)` and `containsKey(null)` quietly return null or false, so a null code would show the error label instead of throwing. Calling `statu.equals(...)` inside the loop keeps the current NullPointerException for a null code. A switch on strings would depend on the project's Java source level, which I would rather not rely on in this adapter. Twelve comparisons per bind cost the same as the chain does now.

Some exact details have to carry over. The labels for 3 and 8 keep their trailing spaces, "已完成 " and "变更运费成功 ". Code 4 keeps its null entry, so `setText` with a null value still clears the view. The helper returns `String`, so the call resolves to the `CharSequence` overload as before. Matching stays exact because `String.valueOf(1)` is "1": " 1", "01" and the empty string match nothing and still fall through to "状态错误". I move the Chinese code-meaning comment next to the array and list 4 there, and the notes about trailing spaces and the null entry go with it. The comment about exact string matching before the lookup is still true, so it stays.

Two examples. A row whose status is "10" gets "确认支付" from the tenth `else if` today. With the array, the loop stops at index 10 and returns the same text. A row whose status is "12" runs through the whole chain and gets "状态错误". With the array, the loop goes past index 11 without a match and returns the same fallback.

No other part of the adapter needs to change, and the constructor and public methods stay the same. A test should bind rows with every code from "0" to "11" and check each label, including the two trailing spaces and the empty text for "4". It should also check "12", "01" and "" for the error label, and check that a null code still throws NullPointerException.

@@ -35,6 +35,16 @@
 	private List<String> ShipmentsPhones;
 	private List<String> statuss;
 	private Context context;
+
+	/*
+	 * Status labels indexed by status code. 0:已成交(待发货),1:已发货,2:已运抵,3:已完成,
+	 * 4:(empty text),5:已撤销,6:申请变更中,7:延迟支付,8:变更运费成功,9:申请仲裁中,
+	 * 10:确认支付,11:不可用状态. The labels for 3 and 8 carry a trailing space; the entry for 4
+	 * is null, which clears the view to empty text.
+	 */
+	private static final String[] STATUS_LABELS = { "已成交（待发货）", "已发货",
+			"已运抵", "已完成 ", null, "已撤销", "申请变更中", "延迟支付", "变更运费成功 ",
+			"申请仲裁中", "确认支付", "不可用状态" };
 
 	public OrderFragmentAdapter(Context context, List<String> cargoNames,
 			List<String> startOffs, List<String> arrives,
@@ -112,65 +122,26 @@
 		holder.ShipmentsName.setText(ShipmentsNames.get(position));
 		holder.ShipmentsPhone.setText(ShipmentsPhones.get(position));
 		holder.CreateTime.setText(date);
-		/* 0:已成交(待发货),1:已发货,2:已运抵,3:已完成,5:已撤销,6:申请变更中,
-		 * 7:延迟支付,8:变更运费成功,9:申请仲裁中,10:确认支付,11:不可用状态
-		 */
 		String statu = statuss.get(position);
 
 		// Codes are matched as exact strings, so " 1" or "01" fall through to the error label, and
 		// a null code throws NullPointerException.
-		if (statu.equals("0")) {
-			holder.status.setText("已成交（待发货）");
-		} else if (statu.equals("1")) {
-			holder.status.setText("已发货");
-
-		} else if (statu.equals("2")) {
-			holder.status.setText("已运抵");
-
-		} else if (statu.equals("3")) {
-			// The label carries a trailing space, as does the one for code 8.
-			holder.status.setText("已完成 ");
-
-		}
-		else if (statu.equals("4")) {
-			// Code 4 is not in the list above; setText with null clears the view to empty text.
-			holder.status.setText((CharSequence) null);
-
-		}
-		else if (statu.equals("5")) {
-			holder.status.setText("已撤销");
-
-		}
-		else if (statu.equals("6")) {
-			holder.status.setText("申请变更中");
-
-		}
-		else if (statu.equals("7")) {
-			holder.status.setText("延迟支付");
-
-		}
-		else if (statu.equals("8")) {
-			holder.status.setText("变更运费成功 ");
-				
-		}
-		else if (statu.equals("9")) {
-			holder.status.setText("申请仲裁中");
-
-		}
-		else if (statu.equals("10")) {
-			holder.status.setText("确认支付");
-
-		}
-		else if (statu.equals("11")) {
-			holder.status.setText("不可用状态");
-
-		}
-		else{
-			// Any code not matched above, including an empty string, shows the error label.
-			holder.status.setText("状态错误");
-		}
+		holder.status.setText(getStatusLabel(statu));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for the given status code, or the error label for any code that is not
+	 * an index of STATUS_LABELS, including an empty string.
+	 */
+	private static String getStatusLabel(String statu) {
+		for (int code = 0; code < STATUS_LABELS.length; code++) {
+			if (statu.equals(String.valueOf(code))) {
+				return STATUS_LABELS[code];
+			}
+		}
+		return "状态错误";
 	}
 
 	static class ViewHolder {
